A DrawableResource of kind 0 can be built around a drawable that is not a FrameAnimationDrawable, and the mistake only surfaces later, away from its cause. Reject the mismatch at construction, saying which class was passed, and make the null-argument message say it is the drawable.

The class comment states the contract: kind 0 treats the drawable as a FrameAnimationDrawable and reaches through its state to the frame loader and decoder. The constructor does not hold anyone to it. It stores the kind, checks the drawable for null with the text "Argument must not be null", and assigns the field. The parameter type is plain Drawable, so the compiler does not help either. A wrong pairing therefore yields an object that looks fine and probably fails with a ClassCastException once some kind 0 work touches the drawable, by which time the code that chose the wrong kind may no longer be on the stack.

I want the check in the constructor because both values meet there, and the kind is documented as fixed at construction. One test there covers all later use, whereas checks at each point of use would repeat the same condition and still report late. Quietly falling back to the plain handling is worse: an animated resource could go unreleased without anyone noticing. IllegalArgumentException fits, since the arguments contradict each other. While I am there, the null text should say which argument is meant, as the constructor takes two.

Take a BitmapDrawable with kind 0. Today the constructor returns normally. With the check it throws IllegalArgumentException with "Kind 0 requires a FrameAnimationDrawable, got android.graphics.drawable.BitmapDrawable". The same drawable with kind 1 is accepted before and after, because the condition only looks at kind 0. A FrameAnimationDrawable, or a subclass if there is one, passes with either kind because the test is instanceof.

The null check has to stay first, so that a null drawable gets the null message and not the type one; I assume checkNotNull throws on null, as its name suggests. The comments on the class and on kind should state the requirement too. Tests should pin the rejected pairing including the class name in the message, the same drawable accepted under a non-zero kind, and the null text. It is worth checking that no caller passes 0 merely as a default for ordinary drawables, since that would now fail at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a decoded Drawable as a resource with size accounting, draw preparation and recycling.
  * Kind 0 treats the drawable as a FrameAnimationDrawable and reaches through its state to the
- * frame loader and decoder. Any other kind works on a plain drawable: it readies a bitmap if one
+ * frame loader and decoder, so the constructor rejects any other drawable for that kind.
+ * Any other kind works on a plain drawable: it readies a bitmap if one
  * is exposed and recycles nothing. get builds a new drawable from the constant state when one
  * exists, so each caller receives its own Drawable instance.
  */
@@ -15,13 +16,24 @@
 
     public final Drawable drawable;
     /**
-     * Fixed at construction; 0 selects the animated-frame handling in every switch below.
+     * Fixed at construction; 0 selects the animated-frame handling in every switch below and
+     * requires the drawable to be a FrameAnimationDrawable.
      */
     public final byte kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is 0 and the drawable is not a
+     * FrameAnimationDrawable.
+     */
     public DrawableResource(Drawable drawable, byte kind) {
         this.kind = kind;
-        AppRestarter.checkNotNull(drawable, "Argument must not be null");
+        AppRestarter.checkNotNull(drawable, "Drawable must not be null");
+        // Report a mismatch here, while the caller that chose the kind is still on the stack,
+        // rather than as a failed cast during later use.
+        if (kind == 0 && !(drawable instanceof FrameAnimationDrawable)) {
+            throw new IllegalArgumentException("Kind 0 requires a FrameAnimationDrawable, got "
+                    + drawable.getClass().getName());
+        }
         this.drawable = drawable;
     }
 
